When a fragment built on this Hilt base is attached to a second activity, it fails with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The text speaks of a Context although activities are compared, and it does not say which fragment was kept, which activities were involved, or what to do. Please make the failure text answer those questions, including when both activities have the same class. The comments should also state the one-activity rule plainly. When the check passes or fails must not change.

The failure text in onAttach(Activity) is the only thing a developer gets when this rule is broken, and it is usually read in a stack trace, away from the code. Today it is one constant string. It says that onAttach ran several times with a different Context and that Hilt Fragments should not be retained, and then it stops.

The first problem is accuracy. The condition is that wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the same object as the activity argument. So the comparison is between activities, while the text blames a Context. Somebody who takes the word literally could go looking at themed or wrapped contexts, which findActivity most likely unwraps anyway.

The second problem is missing facts. At the point of failure the method holds everything useful: the fragment itself, the activity behind the stored wrapper, and the new activity. None of it reaches the text. DocumentWriteFragment extends this base, so its name is what a reader wants to see first, and getClass().getName() gives the concrete class and not the abstract one.

Class names alone are not enough for the activities. The typical way to get here is probably a retained fragment surviving a configuration change, and then both activities are instances of one class. A text saying that the fragment moved from an activity class to that same class would look like a contradiction. I therefore add the identity hash in hex after each name, which makes it evident that two objects are meant.

Take an instance first attached to an activity of class EditorActivity, with identity hash 1a2b in hex, and then to a second one with hash 3c4d. Under the present lines the result is the fixed sentence about a different Context. Under the new lines it reads "onAttach called multiple times with different Activity!", then the fragment's class name, "was first attached to" EditorActivity@1a2b "and is now being attached to" EditorActivity@3c4d, with the package included in the names. It ends with the advice to let the new activity create its own instance and not to call setRetainInstance(true). On a first attach wrapper is null, so the check passes today; under the new lines it is skipped, which comes to the same thing.

I keep Preconditions.checkState as the thing that fails, and do not throw by hand, because the kind of exception should stay as it is. Its message argument is computed before the call, though, so passing a composed text straight into the present expression would build it on every attach, even with no wrapper to describe. Putting the check inside a test for a non-null wrapper avoids that. A repeat attach to the same activity still builds a short string that goes unused, which I accept as the price of one plain call.

Two details in the text need care. checkState probably treats its message as a format template, so a stray percent sign could break the report itself. Class names and hex digits cannot normally contain one, and I leave out activity titles and toString output for that reason, with a comment saying so. The other detail is null: if the new activity were null while a wrapper exists, today's comparison simply fails the check. Calling getClass() on it would replace that failure with a NullPointerException, so the describing code returns "none" for null.

The order in the method matters and stays. The check has to come before initContext, because initContext only creates a wrapper when contextWrapper is null and otherwise keeps the earlier one. Without the check first, the fragment would carry on with the old activity's context. The existing comment says this and moves along with the check.

The rule also deserves to be readable before anything crashes. The class comment says only that the context is wrapped and the fragment injected once on attach; it never says that an instance therefore belongs to a single activity. The comment on contextWrapper mentions reuse on every later attach, which almost sounds like an invitation to re-attach anywhere. initContext has no doc comment, although its keeping of the first wrapper is the reason for the rule. I spell out the consequence in those three places, and onAttach(Activity) gains a note on what it throws.

A test should attach one instance to one activity and then to another of the same class, and expect an IllegalStateException whose message contains the fragment's class name and two different activity descriptions. It should also attach twice to the same activity and expect no failure. Anything matching the old opening words, such as a crash filter, would need updating, since "different Context" becomes "different Activity"; the words "Hilt Fragments should not be retained" remain, now followed by a colon and the advice.

@@ -13,7 +13,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
-  Hilt base for DocumentWriteFragment: wraps the fragment context and injects the fragment once on attach.
+ * Hilt base for DocumentWriteFragment: wraps the fragment context and injects the fragment once on attach.
+ * <p>
+ * An instance belongs to the first activity it is attached to. The context wrapper is created once and
+ * injection runs once, so both stay tied to that activity. After a configuration change the fragment has
+ * to be recreated, not retained. Attaching the same instance to another activity fails with a message
+ * that names the fragment and both activities.
  */
 public abstract class HiltFragmentBaseB<T extends androidx.viewbinding.ViewBinding> extends BindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object>{
   //get reference of HiltFragmentComponentManager
@@ -21,7 +26,8 @@
   //mutex lock for componentManager
   public final Object componentLock = new Object();
   /**
-   * Created once by initContext and reused on every later attach.
+   * Created once by initContext and reused on every later attach, so it keeps pointing at the first
+   * activity. A later attach is therefore only valid for that same activity.
    */
   public ContextWrapper contextWrapper;
   public boolean hasHiltContext;
@@ -31,14 +37,21 @@
   public boolean injected = false;
   
   /**
-    If a context wrapper already exists, it must belong to the given activity.
-     */
+   * Attaches the fragment and checks that it has not moved to another activity.
+   * If a context wrapper already exists, it must belong to the given activity.
+   *
+   * @throws IllegalStateException if the wrapper belongs to another activity; the message names the
+   *   fragment, the activity it was first attached to and the new one
+   */
   @Override public void onAttach(Activity activity){
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Must run before initContext, which otherwise keeps a wrapper from an earlier activity.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if(wrapper != null){
+      Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+      // Must run before initContext, which otherwise keeps a wrapper from an earlier activity.
+      dagger.hilt.internal.Preconditions.checkState(firstActivity == activity,
+        describeActivityChange(firstActivity, activity));
+    }
     initContext();
     inject();
   }
@@ -49,6 +62,10 @@
     inject();
   }
 
+  /**
+   * Creates the context wrapper on the first call and keeps it afterwards, even if the fragment is
+   * attached again. This is why one instance cannot serve two activities.
+   */
   public final void initContext(){
     if(contextWrapper == null){
       Context ctx = super.getContext();
@@ -109,5 +126,28 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Text for the failed activity check in onAttach: which fragment was kept, which two activities are
+   * involved and what to do about it.
+   */
+  private String describeActivityChange(Context firstActivity, Context newActivity){
+    // May be read as a format string, so it holds only fixed text, class names and hex digits.
+    return "onAttach called multiple times with different Activity! "
+      + getClass().getName() + " was first attached to " + describeInstance(firstActivity)
+      + " and is now being attached to " + describeInstance(newActivity) + ". "
+      + "Hilt Fragments should not be retained: let the new activity create its own instance "
+      + "and do not call setRetainInstance(true) on this one.";
+  }
+
+  /**
+   * Class name plus identity hash, which tells apart two instances of the same activity class.
+   */
+  private static String describeInstance(Context context){
+    if(context == null){
+      return "none";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+  }
+
 
 }
